The app downloads new popup messages every minute and shows each one straight away, even while the box is in standby with its screen off. A message that arrives overnight pops up with nobody watching, so the viewer may well never see it.

Messages that arrive while the screen is off should be kept and shown, in order of arrival, once the screen is back on and the TV has had a few seconds to wake. Messages arriving during that short wait should queue behind them. With the screen on, messages should keep appearing immediately. Keeping them in memory is enough.

The message loop fetches with Storage.downloadNewMessages() and passes every result to publishProgress, and onProgressUpdate calls PopupMessage.addMessage for each one. Nothing on that path asks whether anyone can see the screen. The same class already receives the screen off and screen on broadcasts, but uses them only to bring up the home screen, put the TV into standby, wake it and choose the launcher mode again. The information the popup path needs is already here and simply never reaches it.

Take a message that lands at two in the morning while the box is in standby. Under the present lines addMessage runs at two, on a dark panel. Whether that popup is still around in the morning depends on PopupMessage, which I would have to check, but the name downloadNewMessages suggests the same message is probably not handed out again. With the new lines the message goes into heldMessages at two, and if the viewer turns the box on at seven, addMessage runs five seconds after that.

The cheapest alternative is to skip the download while the screen is off and let the server keep the messages. I don't want to rely on that. It assumes the server holds undelivered messages indefinitely, and it makes the viewer wait for the next pass of the loop after waking. It also leaves a gap: a download can finish just before the screen goes off, with its progress update delivered just after. Making the decision at the point of display covers that case as well, and the loop keeps its present timing and requests.

The next question is which signal should start and end the holding. standbyTV and wakeupTV look tempting, because both receivers call them, and WebPortal calls both directly while Alarms calls wakeupTV. But they only send commands to the TV, plus an injected power key press in wakeupTV, and learn nothing back. If the portal put the TV into standby and the viewer switched it on with the TV's own remote, no wakeupTV call would follow and the messages would stay stuck. Screen off and screen on come as a pair, so I tie the holding to those broadcasts. A portal standby that leaves the box's own screen on therefore behaves as it does today.

Releasing the messages the instant the screen-on broadcast arrives would be too early. The receiver calls wakeupTV and then startLauncherMode, so at that moment the TV is probably still dark and an activity may be about to open. I wait MESSAGES_RELEASE_DELAY, which is 5000 milliseconds, through the existing handler. The exact figure is a judgement: long enough for a panel to light up, short enough that the message still feels connected to switching on.

That delay affects what the state flag should mean. If it meant only that the screen is off, a message arriving three seconds after wake would be shown at once, ahead of older ones still waiting for the fifth second. So holdingMessages stays true from screen off until the release actually runs. A message arriving at second three joins the end of the list, and at second five everything appears oldest first. The cost is that a message landing in that short window shows up to five seconds later than it would today, which seems harmless.

The delay also opens the possibility that the viewer turns the box on and then off again two seconds later. A release still pending from the first wake would then fire into a dark screen. holdMessages therefore removes the pending messages_releaser before setting the flag, and the messages wait for the next screen on. scheduleMessagesRelease removes any pending run too, so a repeated screen-on broadcast restarts the wait rather than queueing a second release.

The starting state needs care as well. Broadcasts only report changes, and the process could be started again while the box is already in standby. Without a check the flag would start false, and the first messages would pop up unseen until the next screen off. In onCreate I ask PowerManager.isScreenOn() and start holding if the answer is no.

The order of that check matters. If I asked before registering the receivers and the screen came on in between, the flag would say hold while the broadcast that should clear it had been missed. Asking after both registerReceiver calls closes that gap: a later change still arrives as a broadcast. If the screen came on just before the question, the flag stays false, and the broadcast that follows finds nothing to release because scheduleMessagesRelease posts only while holding.

I considered dropping the flag and calling isScreenOn() for each message instead. That mixes two sources that can disagree for a moment. A message could be held because the power manager says off, while a very quick off and on might never deliver the pair of broadcasts that leads to a release. Apart from the single question at start-up, letting the broadcasts alone drive the flag keeps holding and releasing in step.

No locking is needed. onProgressUpdate runs on the main thread, receivers registered without a handler of their own are called there too, and handler is created together with the application object, so its callbacks also run there. heldMessages can be a plain ArrayList as long as the background loop never touches it, and it doesn't: it only calls publishProgress. I note the main-thread rule beside the fields, since a later change could break it without anyone noticing.

I don't write the held messages to storage. They are lost if the process ends during standby, but saving them would mean a stored format and rules for clearing it, which is a lot for a popup. I also put no cap on the list. Dropping older messages would bring back a smaller form of the problem I am fixing, and a night's messages should take very little memory.

Some comments stop being accurate with this. The class header says new popup messages are shown every minute, the screen-on receiver's description stops at the start-up choice, and the note beside publishProgress says onProgressUpdate shows the popups. Each should now mention that messages can be held. The order inside the screen-on receiver stays as it is, with the release scheduled last, after the launcher mode is chosen.

A test should drive the two receivers and the progress callback with a controllable main looper. With the screen on, a message reaches addMessage immediately. After screen off, messages A and B reach nothing; after screen on they still reach nothing until five seconds have passed, and then A comes before B. A message C sent three seconds after wake follows B. Turning the screen off two seconds after wake must show nothing until another screen on and a full wait. Finally, starting with the power manager reporting the screen off must hold the first message.

@@ -2,7 +2,8 @@
  * Runs the application process for a TV set-top client: the singleton set up in onCreate starts
  * the app's helper stores, then starts background loops and reacts to screen power changes. Two
  * loops run for the whole process. One reloads provider settings, style and menu every minute. The
- * other refreshes a web portal auth cookie and shows new popup messages every minute. Screen
+ * other refreshes a web portal auth cookie and fetches new popup messages every minute. Messages
+ * that arrive while the screen is off are held and shown shortly after it comes back on. Screen
  * on/off broadcasts put the TV into standby through HDMI-CEC or wake it. On wake, the launcher
  * mode is chosen again from shared preferences. Static helpers pick drawables and WebView scale
  * from the display size captured in onCreate, and two nested receivers track the Wi-Fi hotspot
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -37,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -122,12 +125,15 @@
 			mainIntent.addCategory(Intent.CATEGORY_HOME);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(mainIntent);
+			// From here on nobody can see a popup, so new messages wait for the next screen on.
+			holdMessages();
 			standbyTV();
 		}
 	};
 	/**
 	 * Wakes the TV and then re-runs the start-up choice, either resuming the last channel or
-	 * opening the configured channel URL.
+	 * opening the configured channel URL. Messages held during standby follow after a short
+	 * delay.
 	 */
 	BroadcastReceiver screen_on_receiver = new BroadcastReceiver() {
 		@Override
@@ -135,6 +141,7 @@
 			Log.d("Evtaro.tv app", "Screen on");
 			wakeupTV();
 			startLauncherMode();
+			scheduleMessagesRelease();
 		}
 	};
 
@@ -295,6 +302,11 @@
 		// why they are registered here rather than in a manifest.
 		registerReceiver(screen_on_receiver, receiver_filter_on);
 		registerReceiver(screen_off_receiver, receiver_filter_off);
+		// The process may be started again during standby, when no screen off broadcast will come.
+		// Asked only after the receivers are registered, so that a later change is not missed.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isScreenOn())
+			holdMessages();
 		startLauncherMode();
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -362,7 +374,7 @@
 							Log.w(TAG, "Exception", ex);
 						}
 						// Messages are handed to publishProgress so that onProgressUpdate shows
-						// the popups on the main thread.
+						// or holds them on the main thread.
 						List<Storage.Message> messages = Storage.downloadNewMessages();
 						for (Storage.Message message : messages)
 							publishProgress(message);
@@ -378,7 +390,7 @@
 			@Override
 			protected void onProgressUpdate(Storage.Message... values) {
 				for (Storage.Message message : values) {
-					PopupMessage.addMessage(Application.this, message.message);
+					showOrHoldMessage(message);
 				}
 			}
 		};
@@ -459,6 +471,64 @@
 	}
 
 	Handler handler = new Handler();
+
+	/**
+	 * How long messages stay held after the screen comes on, in milliseconds. It gives the TV time
+	 * to show a picture and the start-up activity time to open before the popups appear.
+	 */
+	private static final long MESSAGES_RELEASE_DELAY = 5000;
+	/**
+	 * Messages that arrived while holdingMessages was set, oldest first. Both fields are used on
+	 * the main thread only, so they need no locking.
+	 */
+	private final List<Storage.Message> heldMessages = new ArrayList<Storage.Message>();
+	/**
+	 * True from screen off until the held messages are released, not just until screen on. A
+	 * message that arrives during the release delay therefore queues behind the older ones.
+	 */
+	private boolean holdingMessages = false;
+
+	/**
+	 * Ends the holding and shows everything collected so far in order of arrival.
+	 */
+	private final Runnable messages_releaser = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "release held messages: " + heldMessages.size());
+			holdingMessages = false;
+			for (Storage.Message message : heldMessages)
+				showOrHoldMessage(message);
+			heldMessages.clear();
+		}
+	};
+
+	/**
+	 * Also cancels a release that is still pending, for the case when the screen goes off again
+	 * within the release delay.
+	 */
+	private void holdMessages() {
+		handler.removeCallbacks(messages_releaser);
+		holdingMessages = true;
+	}
+
+	/**
+	 * Does nothing when messages are not being held. A repeated call restarts the delay.
+	 */
+	private void scheduleMessagesRelease() {
+		handler.removeCallbacks(messages_releaser);
+		if (holdingMessages)
+			handler.postDelayed(messages_releaser, MESSAGES_RELEASE_DELAY);
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void showOrHoldMessage(Storage.Message message) {
+		if (holdingMessages)
+			heldMessages.add(message);
+		else
+			PopupMessage.addMessage(this, message.message);
+	}
 
 	/**
 	 * True only when an active network exists and reports connected. A network that is still
